When an InstallEvent is reported while another one's register and install pair is still being sent, it is turned away and its callback never runs, even if that send succeeds. Whoever passed the callback waits forever. Such callbacks should run, in order of arrival, once the send in flight succeeds; if it fails they are dropped, as the sender's own is. The pair must also never go out twice because two events are checked at the same moment, or because one is checked just as a send completes. Events reported after registration keep being ignored.

The class exists to send one register and install pair on first launch and to tell the caller when that has happened. Two things undermine this. One is a callback that silently disappears. The other is a guard that looks stricter than it is. Both come from the same small piece of static state, the registering flag, so I want to treat them together.

The lost callback comes from shouldSend. When the launch is still the first one but registering is already true, the method just returns false. That is right as far as sending goes, but the event being refused carries its own Runnable, and nothing remembers it. Later onSuccess checks only the callback of the instance it is called on. AppAnalysis wraps each callback it receives in a new InstallEvent, so two calls close together give two instances, and the second caller hears nothing although registration succeeds.

The guard has two gaps. In shouldSend, the test of registering and its assignment are separate steps; volatile makes the value visible to other threads but does not join the two steps, so two threads can both read false and both return true. In onSuccess the flag is cleared before ANA_REGISTER_TIME is written. Between those two statements the stored time is still 0 and the flag is false, which is exactly the state in which shouldSend permits a send. The field's comment promises that two objects cannot both start a send, and today that is not quite so.

Take events A and B, each with a callback, on a fresh install. A is asked first: the stored time is 0, registering is false, so it gets true and the send starts. B is asked while that runs: registering is true, so it gets false. A succeeds, the time is stored, A's callback runs, B's never does. With the new behaviour B still gets false, but it is remembered, and when A succeeds A's callback runs and then B's. One pair is sent in both cases.

Now take an event C that is checked just after onSuccess sets registering to false and before putLong has run. Today isFirstLaunch gives true and the flag gives false, so C gets true and a second pair goes out. Under a lock that covers both the clearing and the write, C either comes before them and finds A still in flight, in which case it waits, or comes after them and finds a stored time that is no longer 0, in which case it is refused. The state in between can no longer be observed by shouldSend.

A plain lock with a list of waiting events is enough. An AtomicBoolean would close the first gap, but not the second, because the stored time is part of the decision too, and it would give waiting events no safe place to join: one could be added just after the list had been emptied and then be forgotten. I also considered running a refused event's callback immediately, but the callback is tied to success, and at that moment the outcome is unknown. Letting the second event send its own pair would defeat the purpose of the class.

I replace the boolean with a reference to the event that is sending, with null meaning that nothing is in flight. It answers the same question and one more: whether the event being asked is the sender itself. ReportableEvent probably asks shouldSend once per report, but if it asks the same object again during its own send, queuing that object would run its callback twice. For the same reason an event already in the list is not added again, and an event without a callback is not kept at all, since it has nothing to be told.

Failure needs a deliberate choice. On onEventFailed the sender's callback is not run today, and I let the waiting ones share that fate: the list is emptied and the next event may try again. Keeping them for some later success would hold on to callers' objects in a static list for an unknown time, and would give a waiting event a better deal than the one that actually sent. If neither outcome is ever reported, the sender stays in place just as the flag does now, and the waiting events stay with it.

The callbacks must run outside the lock. They are foreign code that may be slow, or may report another InstallEvent, possibly from a different thread that the callback then waits for. So onSuccess takes the waiting events and writes the time under the lock, releases it, and only then runs its own callback followed by the others in arrival order. Each goes through the same guarded block, so one that throws does not stop the next. If putLong itself throws, the sender has already been cleared, as the flag is today, and no callback runs.

What callers see otherwise stays put. The constructor, the stored key and its value are the same, the missing device id is still checked first, and an event asked after registration gets false without its callback being run. That last point is worth stating, because a caller who arrives a moment after success still hears nothing; changing that would give the callback a different meaning on every later launch. The waiting callbacks run on whatever thread delivers onSuccess, like the sender's.

Tests should pin down that a second event refused during a send has its callback run exactly once after success, after the sender's, and also when the sender's callback throws. They should check that a failure runs neither callback and leaves the next event free to send, that asking the sender again does not double its callback, and that many threads asking at once on a fresh store yield a single true. The static state has to be brought back to rest between cases, which ending each one with an outcome does.

@@ -1,9 +1,10 @@
 /*
  * Sends a one-time pair of "register" and "install" events on first launch, where first launch
  * means no ANA_REGISTER_TIME is stored in MmkvStore. shouldSend allows a send only when a device
- * id exists, the time is unset and no other send is in flight. The static registering flag blocks
- * another attempt until onSuccess or onEventFailed clears it. On success the current time is
- * stored, which ends first-launch status, and the optional callback runs.
+ * id exists, the time is unset and no other send is in flight. An event turned away because of a
+ * send in flight waits for that send and shares its outcome. On success the current time is stored,
+ * which ends first-launch status, and the optional callbacks of the sender and of the waiting
+ * events run. On failure none of them run, and the next event may try again.
  */
 package com.zenderel;
 
@@ -14,11 +15,25 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InstallEvent extends ReportableEvent {
     /**
-     * Shared by all instances, so two InstallEvent objects cannot both start a send.
+     * Guards sender and waiting, and keeps the stored register time in step with them.
      */
-    private static volatile boolean registering = false;
+    private static final Object LOCK = new Object();
+
+    /**
+     * The event whose send is in flight, or null when there is none. Shared by all instances, so
+     * two InstallEvent objects cannot both start a send.
+     */
+    private static InstallEvent sender = null;
+
+    /**
+     * Events turned away while sender is in flight, in order of arrival.
+     */
+    private static final List<InstallEvent> waiting = new ArrayList<>();
 
     private Runnable callback;
 
@@ -48,7 +63,10 @@
 
     @Override
     public void onEventFailed(Context context, String error) {
-        registering = false;
+        synchronized (LOCK) {
+            // The waiting events fail with this one: their callbacks are dropped, as its own is.
+            releaseWaiting();
+        }
     }
 
     /**
@@ -58,11 +76,19 @@
     protected boolean shouldSend(Context context) {
         if (hasNoDeviceId(context)) return false;
 
-        if (isFirstLaunch(context) && !registering) {
-            registering = true;
-            return true;
+        synchronized (LOCK) {
+            if (!isFirstLaunch(context)) return false;
+
+            if (null == sender) {
+                sender = this;
+                return true;
+            }
+            // Asking again about the same event must not make its callback run twice.
+            if (this != sender && null != callback && !waiting.contains(this)) {
+                waiting.add(this);
+            }
+            return false;
         }
-        return false;
     }
 
     /**
@@ -70,8 +96,30 @@
      */
     @Override
     protected void onSuccess(Context context) {
-        registering = false;
-        MmkvStore.putLong(context, "ANA_REGISTER_TIME", System.currentTimeMillis());
+        List<InstallEvent> released;
+        synchronized (LOCK) {
+            // One step for shouldSend: it never sees the send ended but the time still unset.
+            released = releaseWaiting();
+            MmkvStore.putLong(context, "ANA_REGISTER_TIME", System.currentTimeMillis());
+        }
+        // Outside the lock, since a callback may be slow or report another InstallEvent.
+        runCallback();
+        for (InstallEvent event : released) {
+            event.runCallback();
+        }
+    }
+
+    /**
+     * Ends the send in flight and returns the events that waited for it. Call with LOCK held.
+     */
+    private static List<InstallEvent> releaseWaiting() {
+        List<InstallEvent> released = new ArrayList<>(waiting);
+        waiting.clear();
+        sender = null;
+        return released;
+    }
+
+    private void runCallback() {
         if (null != callback) {
             try {
                 // Callback failures are swallowed; the register time has already been stored, so
